StandIn.start() mixes starting the stand-in sites with waiting for them, and it spells out the log location twice, so the timeout message could point to the wrong file if one copy changes. Make it easier to follow, with the location stated once and behaviour unchanged.

Today start() does two jobs in one body. If nothing listens on the port, it prepares the log folder, builds the python3 process, redirects its output and registers a shutdown hook. It then polls until the port answers and the trust store exists. The path target/sites-test.log appears first as the file that receives the output and again inside the text of the check. Nothing ties the two together, so moving the log would leave the failure message sending people to a file that is no longer written.

I keep the path as a relative string next to dataFiles and use it in both places. Holding a File instead is tempting, but the message prints the path relative to the root, so I would have to convert it back or let the text change. The process setup moves into a private launch(), which leaves start() as one condition followed by the wait. The wait stays where it is, because it applies whether or not this JVM started the sites.

Two cases show that the results hold. With the default port 8899 and nothing coming up within 30000 ms, the check fails with "stand-in sites not up on port 8899, see target/sites-test.log" under the present lines, and the new template yields the same text. With something already listening and the trust store in place, no process is started and the loop body never runs, in both forms.

Locking needs no extra care: launch() is called only from start(), which is synchronized, so two callers still cannot both start the sites. The hook is still registered only by the JVM that started the process. Many test classes call start() with no arguments, and its signature stays as it is. If a test is wanted, it should pin down that a second call to start() returns without launching again; the existing callers probably exercise that already when they share a JVM.

@@ -9,6 +9,7 @@
     private val root = File(System.getProperty("project.root") ?: error("project.root is not set"))
     private val port = (System.getProperty("https.proxyPort") ?: "8899").toInt()
     private val dataFiles = listOf("s.py", "sub4.json", "specs_translation.json", "mapping.json")
+    private val sitesLog = "target/sites-test.log"
 
     private fun listening() = try {
         Socket().use { it.connect(InetSocketAddress("127.0.0.1", port), 1000) }
@@ -20,21 +21,23 @@
     /** Starts stubs/sites.py unless something listens on the port; it is stopped when the JVM exits. */
     @Synchronized
     fun start() {
-        if (!listening()) {
-            val log = File(root, "target/sites-test.log")
-            log.parentFile.mkdirs()
-            val process = ProcessBuilder("python3", File(root, "stubs/sites.py").path, "$port")
-                .redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(log))
-                .start()
-            Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        }
+        if (!listening()) launch()
         val trustStore = File(root, "stubs/.tls/truststore.p12")
         val end = System.currentTimeMillis() + 30_000
         while (!(listening() && trustStore.exists())) {
-            check(System.currentTimeMillis() < end) { "stand-in sites not up on port $port, see target/sites-test.log" }
+            check(System.currentTimeMillis() < end) { "stand-in sites not up on port $port, see $sitesLog" }
             Thread.sleep(100)
         }
+    }
+
+    private fun launch() {
+        val log = File(root, sitesLog)
+        log.parentFile.mkdirs()
+        val process = ProcessBuilder("python3", File(root, "stubs/sites.py").path, "$port")
+            .redirectErrorStream(true)
+            .redirectOutput(ProcessBuilder.Redirect.appendTo(log))
+            .start()
+        Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
     }
 
     /** Runs a program whose main ends the JVM as a child process in the current folder, with these answers on its input. */
